The store tests only ever reach the store behind the first page of the home tab's banner. The helper that opens a store always clicks the first banner child, so the stores behind the other banner pages are never opened, and nothing checks that those pages lead to a store of their own with a working page. I want the tests to be able to open the store behind any laid-out banner page. I also want a case that checks the second page's store: a different name, a usable page, collection on the server and navigation.

Today openNearestStore logs the member in, waits for the home fragment tagged "3", then waits until the banner ViewPager has an adapter with more than one page and at least one laid-out child. It then clicks getChildAt(0) and returns the next StoreDetailActivity2. The page to click is fixed in that body, so every test that goes through it lands on the same store, the one whose name the first test pins as "安途汽车服务中心(西湖店)". The wait already demands more than one banner page, so the banner is known to carry other stores, but no test ever follows them.

That is a real gap for this file's job. The store page is built from whatever the banner page hands it. A store that is not the nearest one could come up with the wrong name, the wrong tabs, a collection state that does not round-trip, or a navigation intent with no coordinates, and the current test would never notice. It always exercises the single store it was written against.

The smallest step that opens the gap is to let the caller choose the banner page. I want a helper that takes the member's mobile and a page index. openNearestStore stays in place with its exact signature and simply delegates with page 0. The existing test and any other caller that opens the nearest store keep doing exactly what they do today. The new helper carries the body that was in openNearestStore, with the index used both in the wait and in the click.

The wait needs care. Today it is getCount() > 1 and getChildCount() > 0. With an index, the child count must exceed the index, otherwise getChildAt(page) returns null and the click throws. I keep the page-count floor at more than one and raise it only when the index asks for more, so the condition becomes getCount() > Math.max(1, page) and getChildCount() > page. For page 0 this gives getCount() > 1 and getChildCount() > 0, exactly today's condition. For page 1 it gives getCount() > 1 and getChildCount() > 1, so the second laid-out child has to exist before it is clicked. For page 2 it requires at least three banner pages and three children. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

I considered another route: set the ViewPager's current item and then click whichever child sits at the scroll position. That would map children to adapter positions more strictly. But it leans on padding, scroll offsets and layout timing that this file never touches, and a banner that rotates on its own could move underneath it. The existing helper already trusts the child order of a laid-out pager, and the comment above the wait says so. The ViewPager probably lays out the neighbour of the current page next to it, so child 1 is the second page. Indexing children is consistent with what the file already does. I update that comment so it no longer says the first child view is clicked.

The second thing the new case needs is a way to reach the store page's fragments. The existing test repeats getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof X).findFirst().get() three times. Writing it a fourth and fifth time in the new case would make the file harder to read. I add a small generic helper that takes the activity and a fragment class and returns the first fragment of that type, cast with Class.cast and filtered with isInstance. It returns the support library Fragment type, which is what getSupportFragmentManager hands back. That needs one new import, android.support.v4.app.Fragment. I leave the existing test's lookups alone, because its checks must stay exactly as they are.

The new case uses a fresh member, 13900000902, so the collection state starts clean and does not clash with the member of the first test. It opens banner page 1. The name must be non-empty and must not equal "安途汽车服务中心(西湖店)". That pins the actual purpose, that another page leads to another store and not to the nearest one again. It needs assertNotEquals, the second new import. I do not assert a particular name for the second store, because nothing in this file fixes it. The image pager only has to hold at least one page, since I cannot claim the second store has several photos. The tab count of four is a property of the page itself, so it is asserted as in the first test.

The services list must load at least one item and the loading dialog must close before the collection state is read. A new member must see the store uncollected. Then the case collects, opens a fresh copy with a copy of the intent, and waits until that copy shows the store as selected. This repeats the proof the first test gives, that the state comes from the server, but for a store that was not opened through the nearest page. It then taps again to take the collection back and waits for the loading dialog to close, so the server is left as it was found and a rerun with the same member starts from the unselected state again.

Navigation closes the case. Tapping mTvTake on the reopened page must start BNDemoGuideActivity. Its END_LAT must not be 0, the default that getDoubleExtra returns when the extra is missing. I check only that a latitude arrives, not its value, because the value is fixed in this file only for the nearest store, as 30.2741.

Some edge cases remain. If the banner reorders or loops its children, child 1 may not be adapter position 1. The new assertions still hold as long as it is not the nearest store's page, because they never assume which position it is. If a banner had only one page, the wait would time out in waitFor rather than click a null child, which is the honest failure. The order of the existing test's assertions, its texts and its member number stay untouched.

The header comment of the file names openNearestStore as the way from login to the store page. I extend it by one sentence saying that the store behind any banner page can be opened the same way, and that the second page's store is checked too, so the description of the file stays true.

@@ -3,6 +3,8 @@
  * end. The page's name, image pager, tabs, services, member cards and goods are checked first.
  * Booking without a car, collecting the store on the server, calling and navigation follow.
  * openNearestStore carries the member from login through the home tab to StoreDetailActivity2.
+ * openStoreFromBanner does the same for any laid-out banner page, so the store behind the second
+ * page is checked as well: its own name, its page, collection on the server and navigation.
  * Location hooks come from a HomeTest instance. Collection is checked by opening fresh copies of
  * the page with the same intent, so the selected state has to come from the server.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,14 +57,29 @@
 
     /** Logs the member in and opens the store of the banner's first page. */
     static StoreDetailActivity2 openNearestStore(String mobile) throws Exception {
+        return openStoreFromBanner(mobile, 0);
+    }
+
+    /**
+     * Logs the member in and opens the store behind the given laid-out page of the home tab's banner.
+     * Page 0 is the nearest store.
+     */
+    static StoreDetailActivity2 openStoreFromBanner(String mobile, int page) throws Exception {
         logIn(mobile, true);
         MainActivity main = next(MainActivity.class);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("3") != null);
         ViewPager banner = main.getSupportFragmentManager().findFragmentByTag("3").getView().findViewById(R.id.vp_viewpage);
-        // A laid-out banner page is needed too, because the next line clicks the first child view.
-        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1 && banner.getChildCount() > 0);
-        banner.getChildAt(0).performClick();
+        // The asked page must be laid out too, because the next line clicks that page's child view.
+        waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > Math.max(1, page)
+                && banner.getChildCount() > page);
+        banner.getChildAt(page).performClick();
         return next(StoreDetailActivity2.class);
+    }
+
+    /** The store page's first fragment of the given type. */
+    static <T extends Fragment> T fragment(StoreDetailActivity2 store, Class<T> type) {
+        return type.cast(store.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
     }
 
     @Test
@@ -126,4 +145,36 @@
         // The navigation screen gets the store's latitude, 30.2741, as END_LAT.
         assertEquals(30.2741, guide.getIntent().getDoubleExtra("END_LAT", 0), 0.0001);
     }
+
+    @Test
+    public void secondBannerPageOpensItsOwnStore() throws Exception {
+        StoreDetailActivity2 store = openStoreFromBanner("13900000902", 1);
+        String name = store.mTvStoreName.getText().toString();
+        // The second page leads to a store of its own, not to the nearest store again.
+        assertFalse(name.isEmpty());
+        assertNotEquals("安途汽车服务中心(西湖店)", name);
+        assertTrue(store.mImageVp.getAdapter().getCount() > 0);
+        // Its page has the same four tabs.
+        assertEquals(4, store.mTabLayout.getTabCount());
+        RecyclerView items = fragment(store, StoreItemFragment2.class).getView().findViewById(R.id.rv_item);
+        waitFor(() -> items.getAdapter().getItemCount() > 0);
+        waitFor(() -> !store.loadingDialog.isShowing());
+        // A new member has not collected this store yet either.
+        assertFalse(store.mIvCollection.isSelected());
+
+        store.mIvCollection.performClick();
+        waitFor(() -> !store.loadingDialog.isShowing());
+        // A fresh copy of the page reads the collection of this store from the server.
+        Intent again = new Intent(store.getIntent());
+        StoreDetailActivity2 reopened = Robolectric.buildActivity(StoreDetailActivity2.class, again).setup().get();
+        waitFor(() -> reopened.mIvCollection.isSelected());
+        // Taking the collection back leaves the server as it was found.
+        reopened.mIvCollection.performClick();
+        waitFor(() -> !reopened.loadingDialog.isShowing());
+
+        reopened.mTvTake.performClick();
+        BNDemoGuideActivity guide = next(BNDemoGuideActivity.class);
+        // The navigation screen gets this store's latitude rather than the missing-extra default.
+        assertNotEquals(0, guide.getIntent().getDoubleExtra("END_LAT", 0), 0.0001);
+    }
 }
